Clearing an identity provider from the cache does not always take effect. If a lookup is still reading that provider's settings when the clear happens, the lookup puts the old settings into the cache afterwards. Every later account lookup then gets them until someone clears the same id again. After a clear, no lookup that was already under way may leave its result in the cache, so the next account lookup reads the current settings. The overtaken lookup may still return what it read. Clearing one provider must not affect others, and must not wait for a read to finish.

The cache is a static map from the provider's database id to a built IDP. getCachedIDPById looks in the map, and on a miss calls getIDPById and puts the result under the same id. clearIDPCache removes that id. The map is wrapped by Collections.synchronizedMap, so each single call is safe, but the sequence of miss, load and put is not one step.

The gap is the time spent in getIDPById, which reads the field rows through IDPDAL.getIdpFieldInfo. A clear that lands in that gap finds nothing to remove, because the entry has not been stored yet. The load then finishes and stores rows that were read before the clear. The clear has had no effect, and nothing in the code notices it.

Take id 42 with a stored value "A" that is being changed to "B". Thread one misses and reads "A". The change to "B" is saved and clearIDPCache(42) runs, removing nothing. Thread one then puts the IDP built from "A". Under the present lines every following account lookup for 42 hits that entry and gets "A", for as long as the process lives or until another clear of 42.

A second order is just as bad. Thread one reads "A", the clear runs, thread two misses, reads "B" and stores it, and only then does thread one reach its put. The good entry is overwritten by the old one. So checking whether the map already holds something before the put would help here but not in the first case, where the map is empty at that moment.

The simplest cure would be to hold the lock on the map across the whole load. That makes the sequence one step, but every account lookup for every provider, and every clear, would then queue behind one database read. A cached hit on id 7 would wait for a slow read of id 42. I don't want to trade a rare stale entry for that, so the read has to stay outside the lock.

A single counter raised by each clear would also work: remember it before the load and store only if it is unchanged. Its weakness is that a clear of 7 would throw away a perfectly good load of 42. That only costs a repeat read, but the cache is keyed per id and the clear is per id, so I prefer to track running loads per id too. A counter per id would do that, but those counters would have to be kept for every id ever cleared.

So I keep a small record for each id that has loads running: how many there are, and whether the id has been cleared since they began. The lookup checks the cache and joins the record in one locked step, reads the rows without the lock, and then stores the result only if the record is not marked cleared. clearIDPCache removes the cached entry, takes the record out of its map and marks it. Both maps are guarded by the lock on m_idpMap, which is the monitor the synchronized wrapper itself uses, so plain calls and the compound steps exclude each other. Since the field now serves as a lock, it ought to be final.

With 42 again: thread one joins a record and reads "A". The clear marks that record. Thread one returns its "A" to its own caller and stores nothing. The next lookup misses, starts a new record, reads "B" and caches it. In the second order, thread two has its own unmarked record and stores "B", and thread one finds its record marked and leaves "B" alone.

I let the overtaken lookup return what it read rather than read again. It started before the clear, so an answer from that time is a fair one, and it is what that caller gets today. Retrying would add a loop that frequent clears could keep going, and the caller would gain little from it.

The records must not pile up. Each load leaves its record in a finally block, so a failed read counts down as well, and the last one out removes the record from the map. A record that has been cleared must not do this: it is already out of the map, and a newer record for the same id may be in its place. Removing by id at that point would hide the newer load from the next clear and bring the same fault back, so endLoad checks the mark first. Counting also means that when one of two parallel loads fails, the other can still store its result.

What callers meet stays the same otherwise. The signature of clearIDPCache does not change, and the manager that calls it with a database id needs nothing new. An IDPException from the load still comes through the same catch and is rethrown, and any other exception still passes straight to the caller. Two lookups that miss together still each load and each return their own instance, and the last one to finish still decides which stays cached. A null result is still put, and a later get treats it as a miss just as it does now. The lookup by field name and value returns straight from getIDPById and never touches the cache, so it is not involved.

One thing lies outside this class: the clear has to come after the new settings are saved. If it ran before the save was visible, a load started between the two could read the old rows and cache them quite properly. The manager probably clears after it has written, but that order still has to be checked.

A test should hold a load at the row read with a latch, call clearIDPCache for the same id, check that the clear returns while the read is still held, then release the read. The first lookup should return the old settings and the next one should read again and return the new ones. A variant should let a second lookup complete before the first is released and check that its entry survives. Two more cases are worth having: clearing a different id during the load must leave the result cached, and a load that throws must leave later loads of that id able to cache.

@@ -3,7 +3,8 @@
  * or from a field name and value pair, then that IDP's field rows are loaded into a name-to-value
  * map and an OAuth instance is built when the type field is "oauth". Only the ACL path goes
  * through the static cache, keyed by database id; the field-value path builds a new instance on
- * each call. clearIDPCache removes one entry so the next ACL lookup reloads it.
+ * each call. clearIDPCache removes one entry so the next ACL lookup reloads it; a load of that id
+ * that was already running then still answers its own caller, but its result is not cached.
  */
 package com.adobe.connect.idp;
 
@@ -29,9 +30,13 @@
 	private static final Logger logger = LogManager.getLogger( IDPFactory.class );
 	/**
 	 * Keyed by the IDP database id and shared across threads through a synchronized HashMap; entries stay
-	 * until clearIDPCache removes them.
+	 * until clearIDPCache removes them. The map is also the lock that guards m_pendingLoads.
 	 */
-	private static Map<Long, IDP> m_idpMap = Collections.synchronizedMap(new HashMap<Long, IDP>()); 
+	private static final Map<Long, IDP> m_idpMap = Collections.synchronizedMap(new HashMap<Long, IDP>());
+	/**
+	 * The loads running at the moment, by IDP database id. Only touched while holding the lock on m_idpMap.
+	 */
+	private static final Map<Long, PendingLoad> m_pendingLoads = new HashMap<Long, PendingLoad>();
 	
 	public static IDP getIDP(Context ctx) throws Exception{
 		Id IDPId;
@@ -91,6 +96,44 @@
 		return getIDPById(ctx, IDPId);
 	}
 	
+	// The caller must hold the lock on m_idpMap.
+	private static PendingLoad beginLoad( Long idpID )
+	{
+		PendingLoad load = m_pendingLoads.get( idpID );
+		if(load == null)
+		{
+			load = new PendingLoad();
+			m_pendingLoads.put( idpID, load );
+		}
+		load.loaders++;
+		return load;
+	}
+	
+	private static void storeLoaded( Long idpID, PendingLoad load, IDP idpInfo )
+	{
+		synchronized (m_idpMap)
+		{
+			// The rows may have been read before the clear, so a cleared load is not cached.
+			if(!load.cleared)
+			{
+				m_idpMap.put( idpID, idpInfo );
+			}
+		}
+	}
+	
+	private static void endLoad( Long idpID, PendingLoad load )
+	{
+		synchronized (m_idpMap)
+		{
+			load.loaders--;
+			// A cleared record has already left the map, and a newer one may be in its place.
+			if(load.loaders == 0 && !load.cleared)
+			{
+				m_pendingLoads.remove( idpID );
+			}
+		}
+	}
+	
 	private static IDP getIDPById(Context ctx, Id IDPId) throws Exception{
 		IDP idpInfo = null;
 		Rows IDPProps = IDPDAL.getIdpFieldInfo(ctx, IDPId);
@@ -109,17 +152,26 @@
 	}
 	
 	private static IDP getCachedIDPById(Context ctx, Id IDPId) throws Exception{
-		IDP idpInfo = m_idpMap.get( IDPId.getDatabaseId() );
+		// The database id is the same key clearIDPCache takes.
+		Long idpID = IDPId.getDatabaseId();
+		IDP idpInfo;
+		PendingLoad load;
+		
+		synchronized (m_idpMap)
+		{
+			idpInfo = m_idpMap.get( idpID );
+			if(idpInfo != null)
+			{
+				return idpInfo;
+			}
+			load = beginLoad( idpID );
+		}
 		
 		try
 		{
-			if(idpInfo == null)
-			{
-				idpInfo = getIDPById(ctx, IDPId);
-
-				// Stored under the database id, the same key clearIDPCache takes.
-				m_idpMap.put(IDPId.getDatabaseId(), idpInfo);
-			}
+			// Read without the lock, so that other lookups and clears do not wait for the database.
+			idpInfo = getIDPById(ctx, IDPId);
+			storeLoaded( idpID, load, idpInfo );
 			
 			return idpInfo;
 		}
@@ -127,13 +179,34 @@
 		{
 			throw exception;
 		}
+		finally
+		{
+			endLoad( idpID, load );
+		}
 		
 	}
 	
 	public static void clearIDPCache( Long idpID ) throws Exception
 	{
-		// Removing an id that is not cached does nothing.
-		m_idpMap.remove( idpID );
+		synchronized (m_idpMap)
+		{
+			m_idpMap.remove( idpID );
+			// Loads already running for this id must not store what they read.
+			PendingLoad load = m_pendingLoads.remove( idpID );
+			if(load != null)
+			{
+				load.cleared = true;
+			}
+		}
+	}
+	
+	/**
+	 * Shared by the loads of one IDP that run at the same time with no clear between their starts.
+	 */
+	private static class PendingLoad
+	{
+		private int loaders = 0;
+		private boolean cleared = false;
 	}
 	
 }
